Registration can only send the account, password and captcha. The sign-up screen cannot pass anything else the user entered, such as an invite code or a nickname, without a new request method. Registration should accept optional extra fields alongside the existing ones. Existing callers should keep sending exactly what they send today, and the extra fields must never replace the account, password or captcha.

Today `regist` builds a fresh map and puts exactly three keys into it: `info.account`, `info.password` and `info.captcha`. It then hands the map to `createPostRequest` for the registration endpoint. The three values come straight from the method parameters, so a caller has no way to send any other field. The comments in the class note that every key carries the `info.` prefix. That prefix is the convention the server reads, so any extra field has to follow it as well.

I'll add a `regist` overload that takes a `Map<String, String>` of extra fields between the captcha and the listener. The existing four-argument `regist` delegates to it with `null`, so the register screen and the test helper keep compiling and send the same three keys. Widening the existing signature would break every caller. Adding one method per extra field would not scale. A map also matches how the class already assembles its parameters. The overloads differ in argument count, so a lambda passed as the last argument is not ambiguous.

The prefixing goes in a small private static helper placed at the end of the class. Callers pass plain field names such as `inviteCode`, and the helper writes them as `info.inviteCode`. A key that already starts with `info.` is kept as it is, so it is not doubled. The helper skips null or empty keys and null values. That way the request never carries a null value into `createPostRequest`, which probably serialises the values as text. The helper runs before the three core fields are put. If a caller passes an `account` or `password` key by mistake, the explicit arguments overwrite it, so the credentials and captcha always come from the method parameters. No other method changes, and the URL and response type of `regist` stay the same.

Two examples. Suppose the call is `regist("13900010007", "123456", "4821", listener)`. Both now and after the change, the map holds `info.account=13900010007`, `info.password=123456` and `info.captcha=4821`, and nothing else. Now suppose the call passes extras `{inviteCode=A1B2, account=x}`. The helper first writes `info.inviteCode=A1B2` and `info.account=x`. The core put then replaces `info.account` with `13900010007`. The request carries four keys, and the account is the one given as an argument.

A test should check four things. A null extras map produces exactly the three original keys. An extra key gains the `info.` prefix once, and an already-prefixed key is not prefixed again. Null values and empty keys are dropped. An extra that collides with a core field loses to the explicit argument. The existing registration round trip through the four-argument method should keep returning the same success result.

@@ -27,9 +27,23 @@
      * @param captcha 收到的验证码，由服务器核对
      */
     public void regist(String account, String password, String captcha, FormResponse<CodeModel> spiceListener) {
+        regist(account, password, captcha, null, spiceListener);
+    }
+
+    /**
+     * 注册账户，并附带额外的注册字段
+     *
+     * @param account
+     * @param captcha 收到的验证码，由服务器核对
+     * @param extraInfo 额外字段，键名可不带 "info." 前缀；可为 null
+     */
+    public void regist(String account, String password, String captcha, Map<String, String> extraInfo,
+                       FormResponse<CodeModel> spiceListener) {
         // A new map per call keeps one request's fields out of another. Every key carries the
         // "info." prefix used throughout this class, so renaming a key changes what is sent.
+        // Extra fields go in first so the account, password and captcha below always win.
         Map<String, String> params = new HashMap<String, String>();
+        putExtraInfo(params, extraInfo);
         params.put("info.account", account);
         params.put("info.password", password);
         // The captcha is forwarded as given; nothing here checks its format or whether it is
@@ -124,4 +138,20 @@
                 params, spiceListener, new TypeToken<DataMode<String>>() {}.getType());
         doRequest(formRequest);
     }
+
+    /**
+     * 把额外字段以 "info." 前缀加入请求参数；空键和空值会被跳过
+     */
+    private static void putExtraInfo(Map<String, String> params, Map<String, String> extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            params.put(key.startsWith("info.") ? key : "info." + key, entry.getValue());
+        }
+    }
 }
